When the failure confirmation cannot reach an EMD, the explanation it stores is often misleading or empty. It says the host is unreachable even when the host ping never ran, prints "null" for failures without a message, drops the ping's exit code, and runs URLs into neighbouring text. An unexpected failure leaves nothing in the job output. Each explanation should state what actually failed, and should claim an unreachable host only when the ping was tried and got no good answer. Return codes, the stored ping status and the stored error code must stay as they are.

The text built in executeCommand is the explanation an administrator gets for a failed confirmation, and right now it only knows two cases. If pingHost returns 0 the host is called UP, and for anything else the message says "Host is unreachable". Everything that goes wrong inside pingHost ends up in that second branch.

The cause is that pingHost starts its result at -1 and none of the exception handlers distinguish themselves from a real negative answer. A malformed URL, an unsupported protocol, a process that fails to execute and an unforeseen exception all return the same -1 as a ping that ran and exited nonzero. In those cases nothing has been learned about the host, yet the message asserts that it cannot be reached. That sends someone to look at a machine that may be perfectly healthy.

So I want a third outcome. The cleanest way is to start the result at -2, meaning no answer yet, and let only the paths that really have an answer overwrite it. The zero exit sets 0 and the nonzero exit sets -1 already. The timeout handler has to set -1 itself, because there the ping was given its full time and did not finish, which I still count as unreachable. The other handlers need nothing extra, and any handler written later defaults to the honest answer.

I considered reading the distinction from the error code the handlers store, since they all put -1 there. That does not work: the timeout stores -1 too, and a nonzero exit stores whatever code the process returned, so the two meanings could overlap. The return value is private to this class and is the better place. The digits 0, -1 and -2 go in the method's comment, as the present one describes only 0 and -1.

The reason texts are the other half. For a nonzero exit the message is "ERROR = " followed by the process's error output, and the exit code never reaches the text. Ping tools commonly report lost packets on standard output, so the error output can well be empty. With exit code 1 and no error output, the present explanation ends in "Host is unreachable (REASON = ERROR = )". With the new lines it ends in "Host is unreachable (REASON = Ping command exited with code 1 and no error output)".

When there is error output I keep the "ERROR = " marker and put the exit code before it, so exit code 2 with "unknown host" reads "Ping command exited with code 2, ERROR = unknown host". I trim the output, because process output usually ends in a line break that would otherwise sit in the middle of the stored sentence, just before the closing parenthesis.

The handlers glue the exception message to the URL with a bare dot, and they print whatever getMessage gives. For a URL I will call U and a process failure that carries no message, the reason today is "Internal Error pinging the host for EMD_URL U.null", inside a sentence that claims an unreachable host. Afterwards it is the same opening, then "U: " and the exception's class name, inside a sentence saying the host could not be checked. The timeout text is worse in one respect: it lacks the space before the URL, giving "EMD URLU". I fix that and state how long the wait was, since the timeout variable is already at hand in milliseconds.

Falling back to the class name belongs in one small helper, because the same gap exists in pingEMDURL. There a CommException without a message becomes "Agent is Unreachable (REASON = null)". The log line for each failed try has the same hole, so it should print the text that has just been stored rather than ask the exception again. Where a message exists, the agent's reason is passed through exactly as before.

For the two catch-all handlers I prefer toString over the helper. In the specific handlers the surrounding words already say what kind of failure it was, so the bare message is enough. In a catch-all the type is the most useful part: a missing class, for example, has only the class's name as its message, which says little alone. toString also copes with a null message by itself.

There is one known way into the generic handler that deserves a proper explanation. If the configured ping command is a single word such as "ping", the copied array has length 1 while the host index is still 1, and the assignment fails with an array index exception. Nobody can tell from that which setting is wrong. I check the index first and throw an IllegalStateException naming the property, its value and the missing placeholder. It takes the same route through pingHost as today, so the result is "could not be checked" with a reason that can be acted on.

I deliberately do not reject every command that lacks the placeholder. A longer command without it has its second word replaced today, and an installation may rely on that by accident. Quietly switching to the default command would likewise change which program is executed. Only the case that already fails gets a better failure.

The Throwable handler in executeCommand logs the failure and nothing more, so the job's own output has no trace of it. I want it to write one line there with the EMD URL and the exception. This needs care, because the handler exists so that the command reports a result instead of propagating. writeOutput swallows only SQLException, and a runtime exception from it inside the handler would escape. A small nested try that logs such an exception keeps that guarantee. The caught exception itself is still logged first.

What must not move is the numeric side. The ping status handed to the update stays the one from the agent, the error code stays the agent's, and the command's return codes are untouched; only wording changes. Some stored sentences become a little longer, and whether the repository procedure limits its message argument still has to be checked, although the growth is a few dozen characters in most cases. Anything that matches on the old phrases for failed host checks would notice too, which is probably rare for free text like this.

Tests should pin the three host outcomes separately: a nonzero exit and a timeout both say "Host is unreachable", while a process that fails to execute says "Host could not be checked". I would add an empty error output, which must still yield the exit code, and a CommException with a null message, which must yield its class name. A one-word ping command should produce a reason containing the property name. Finally, an unexpected exception combined with a job output that itself throws a runtime exception must still give result 4 without anything escaping.

@@ -152,6 +152,13 @@
     // The copy keeps the host substitution below from writing into the shared base array that
     // other calls and threads reuse.
     System.arraycopy(m_basePingCmd, 0, pingCmd, 0, m_basePingCmd.length);
+    // Without <hostname> in the configured command the index is still 1, which a one-word command
+    // does not have. Name the setting instead of failing on the array index.
+    if (m_hostnameIndex >= pingCmd.length)
+    {
+      throw new IllegalStateException("Property " + PINGCMD_PROP_KEY + " = "
+        + pingCmd[0] + " has no " + HOSTNAME_LITERAL + " argument");
+    }
     pingCmd[m_hostnameIndex] = hostname;
     return pingCmd;
   }
@@ -248,6 +255,11 @@
           // Could not reverse ping the Agent - But could ping the host - EMD is UNREACHABLE
           errorMsg = "Agent is Unreachable (REASON = " + l_err_msg[0] + ") but the host is UP";
         }
+        else if(ping_host_status == -2)
+        {
+          // The host ping could not be carried out - Nothing is known about the HOST
+          errorMsg = "Agent is Unreachable (REASON = " + l_err_msg[0] + "). Host could not be checked (REASON = "+ ping_host_l_err_msg[0] +")";
+        }
         else
         {
           // Could NOT reach EITHER agent OR the HOST - Hence EMD_STATUS = DOWN
@@ -267,7 +279,20 @@
     {
       // Catching Throwable makes the command report 4 instead of propagating, with the finally
       // block still logging the elapsed time.
-      s_log.error("pingCfmEMDDown: Throwable caught " + e.getMessage());
+      s_log.error("pingCfmEMDDown: Throwable caught " + e.toString());
+      // writeOutput only swallows SQLException, and nothing else may escape from this handler
+      // either.
+      try
+      {
+        writeOutput(manager, new StringBuffer()
+          .append("Ping failure confirmation failed for EMD = ")
+          .append(m_emd_url).append(": ").append(e.toString())
+          .toString());
+      }
+      catch (RuntimeException re)
+      {
+        s_log.error("pingCfmEMDDown: Could not write job output " + re.toString());
+      }
       if (s_log.isInfoEnabled())
       {
         s_log.info(e, e);
@@ -331,7 +356,7 @@
         // == Failed to Reverse Ping The Target EMD ==
         ping_return_value = -1;
         l_err_code[0] = ce.getErrorCode();
-        l_err_msg[0] = ce.getMessage();
+        l_err_msg[0] = describeFailure(ce);
         
         if (s_log.isInfoEnabled())
         {
@@ -341,7 +366,7 @@
           iMsg.append("/").append(m_max_retries).append(")");
           iMsg.append(" EMD = ").append(emd_url);
           iMsg.append(" status code = ").append(ce.getErrorCode());
-          iMsg.append(" status message = ").append(ce.getMessage());
+          iMsg.append(" status message = ").append(l_err_msg[0]);
           s_log.info(iMsg.toString());
         }
         // The finally block still runs before the next attempt, so the debug log covers both
@@ -373,12 +398,29 @@
   }
   
   /**
-   * Returns 0 when the OS ping exits with 0, else -1. The exception handlers below set the error
-   * code to -1 and a message, so the exceptions they catch never leave the method.
+   * Returns the message of the given failure, or its class name when it carries no message, so
+   * that a reason shown to the user is never "null" or blank.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    String msg = failure.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+    {
+      return failure.getClass().getName();
+    }
+    return msg;
+  }
+
+  /**
+   * Returns 0 when the OS ping exits with 0, -1 when it exits with another code or times out, and
+   * -2 when it could not be carried out, so that nothing is known about the host. The exception
+   * handlers below set the error code to -1 and a message, so the exceptions they catch never
+   * leave the method.
    */
   private int pingHost(CommandManager manager, String l_emd_url, int[] l_err_code, String[] l_err_msg)
   {
-    int ping_host_retVal = -1;
+    // Stays -2 until the ping has given an answer or has timed out.
+    int ping_host_retVal = -2;
     EMDClient emdClient = null;
     ConfigManager cm = null;
     int timeout = PING_TIMEOUT * 1000;
@@ -413,47 +455,64 @@
       {
         ping_host_retVal = -1;
         l_err_code[0] = result.m_retCode;
-        l_err_msg[0] = "ERROR = " + new String(result.m_error);
+        // The exit code is always named, since the error output may well be empty.
+        final String pingError = new String(result.m_error).trim();
+        if (pingError.length() == 0)
+        {
+          l_err_msg[0] = "Ping command exited with code " + result.m_retCode
+                 + " and no error output";
+        }
+        else
+        {
+          l_err_msg[0] = "Ping command exited with code " + result.m_retCode
+                 + ", ERROR = " + pingError;
+        }
       }
     }
     catch(MalformedURLException mfue)
     {
       l_err_code[0] = -1;
       l_err_msg[0] = "Bad URL " 
-             + l_emd_url + "." + mfue.getMessage();
+             + l_emd_url + ": " + describeFailure(mfue);
       s_log.error(l_err_msg[0]);
     }
     catch(ProtocolNotSuppException pnse)
     {
       l_err_code[0] = -1;
       l_err_msg[0] = "Bad Protocol for URL " 
-            + l_emd_url + "." + pnse.getMessage();
+            + l_emd_url + ": " + describeFailure(pnse);
       s_log.error(l_err_msg[0]);
     }
     catch(ProcessTimeoutException pte)
     {
       l_err_code[0] = -1;
-      l_err_msg[0] = "Timed out pinging the host for EMD URL"
-             + l_emd_url + "." + pte.getMessage();
+      // The ping ran but did not finish in time, which counts as an unreachable host.
+      ping_host_retVal = -1;
+      l_err_msg[0] = "Timed out after " + timeout
+             + " ms pinging the host for EMD URL "
+             + l_emd_url + ": " + describeFailure(pte);
       s_log.error("TimeoutException caught pinging the host for EMD URL "
-                                                + l_emd_url);
+                                                + l_emd_url
+                                                    + " msg = " + l_err_msg[0]);
     }
     catch (ProcessExecutionException pee)
     {
       l_err_code[0] = -1;
       l_err_msg[0] = "Internal Error pinging the host for EMD_URL "
-             + l_emd_url + "." + pee.getMessage();
+             + l_emd_url + ": " + describeFailure(pee);
       s_log.error("ExecutionException caught while pinging the host for URL " 
-                                                + l_emd_url);
+                                                + l_emd_url
+                                                    + " msg = " + l_err_msg[0]);
     }
     catch(Exception e)
     {
       l_err_code[0] = -1;
+      // The type matters here, since nothing else tells what kind of failure it was.
       l_err_msg[0] = "Unknown Error pinging the host of URL "
-                 + l_emd_url + "." + e.getMessage();
+                 + l_emd_url + ": " + e.toString();
       s_log.error("Exception caught while pinging the host of URL " 
                                                     + l_emd_url 
-                                                        + " msg = " + e.getMessage());
+                                                        + " msg = " + e.toString());
     }
     finally
     {
